The Go button, the typing listener and the food group spinner each read the search box, store the text and run the search with the current group in their own way. Their behaviour should come from one shared path, with nothing the user sees changing.

Today three listeners do the same work. The Go button reads `searchFoods.getText()` into `newSearchString` and calls `performSearch(newSearchString, foodGroup)`. The `TextWatcher` does the same, but only searches when `newSearchString.length() > 1`. The spinner's `onItemSelected` looks up the box again with `findViewById(R.id.searchFoods)`, copies its text into `newSearchString`, sets `foodGroup` from `spinnerArray[position][1]` and searches. The only real difference between them is the minimum length. Because each path is spelled out separately, a later change to how the search text is taken or passed has to be made three times. The spinner path already differs in how it reaches the box.

I plan to add one private helper at the end of the class that takes a minimum length. It finds the box through `findViewById`, stores its text in `newSearchString`, and calls `performSearch` with the current `foodGroup` when the text is at least that long. The Go button and the spinner pass 0, and the typing listener passes 2. I considered passing the `EditText` into the helper instead, but the spinner listener has no reference to the final local from `onCreate`. Looking the view up by id works the same from every caller.

The typing rule stays exact: `length() > 1` becomes `length() >= 2`. Typing "a" still searches nothing and leaves the previous results, and typing "ap" searches "ap" with the current group. For Go, an empty box is still searched, because every length is at least 0, so the comment about "even one character or none" stays true. The Go button keeps its own keyboard-hiding code. That code uses the local `searchFoods`, which still exists.

The spinner still assigns `foodGroup` before the search runs. Reading the box text just after that assignment rather than just before it makes no difference, because the text does not change in between. A test should check three things: one typed character triggers no search, two characters do, and picking spinner position 2 searches the box text with `spinnerArray[2][1]`.

@@ -70,8 +70,7 @@
 			public void onClick(View v) {
 				// Unlike the typing listener, this searches whatever the box holds, even one
 				// character or none.
-				newSearchString = searchFoods.getText().toString();
-				performSearch(newSearchString, foodGroup);
+				searchFromBox(0);
 
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				// Closes the on-screen keyboard once the search has run.
@@ -84,12 +83,9 @@
         searchFoods.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				newSearchString = searchFoods.getText().toString();	
 				// With "a" nothing happens, and with "ap" a search runs; shorter text leaves the
 				// previous results showing.
-				if (newSearchString.length() > 1) {
-					performSearch(newSearchString, foodGroup);
-				}
+				searchFromBox(2);
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {}
@@ -185,16 +181,26 @@
         foodGroups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            	final EditText searchFoodsBox = (EditText) findViewById(R.id.searchFoods);
-    			newSearchString = searchFoodsBox.getText().toString();
             	// Position indexes spinnerArray directly: position 2 sends spinnerArray[2][1] as
             	// the filter.
             	foodGroup = spinnerArray[position][1];
-            	performSearch(newSearchString, foodGroup);
+            	searchFromBox(0);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {}
         });
     }
 
+    /**
+     * Stores the search box text in newSearchString and searches it with the current foodGroup,
+     * unless the text is shorter than minLength characters.
+     */
+    private void searchFromBox(int minLength) {
+        final EditText searchFoodsBox = (EditText) findViewById(R.id.searchFoods);
+        newSearchString = searchFoodsBox.getText().toString();
+        if (newSearchString.length() >= minLength) {
+            performSearch(newSearchString, foodGroup);
+        }
+    }
+
 }
